The info block shows a title, subtitle, description, package version, service name and service version, but offers no way to take that text anywhere else. Anyone who has to pass on the versions a device is running must read them off the screen and retype them, which is slow and easy to get wrong. Screens should be able to opt in, within the usual chain of calls, to letting a long press on the block copy its current non-blank texts to the clipboard, one per line, and to opt out again. Blocks that do not opt in must behave as they do today.

The block is a write-only display. The header comment sums it up: six labels are bound once, each setter replaces one label's text and returns this, and nothing reads the text back. `setSubTitle` is typical: it assigns `mSubTitle.text` and returns. The content, though, is largely version information, which people usually need to quote elsewhere, and this class gives them nothing beyond looking at it.

A package info screen holds one of these views through its generated binding. That screen could attach its own long-click listener, but the labels are private here, so it would have to keep its own copy of every string it passed in, and the two could drift apart. The view already owns the labels, so the copying belongs here, behind one chainable call, `setCopyOnLongPress(enable)`. It returns `CommonInfoView` like the rest, so it fits anywhere in a chain.

Making each label selectable would be another route, but the user would then select and copy six pieces one at a time, and it would alter how each label handles touches. One gesture for the whole block suits the purpose better. The text is read from the labels at the moment of the press instead of being captured when the option is turned on, so the position of the call in the chain does not matter and later updates are picked up.

Take a block with title "Reader", empty subtitle and description, package version "2.4.1", service name "Sync service" and service version "1.0.7". Today a long press runs nothing from this class and the clipboard keeps what it had. With the option on, the clipboard receives four lines: Reader, 2.4.1, Sync service, 1.0.7. The two empty labels leave no gaps, because blank texts are filtered out before joining. If a later `setSubTitle("Beta")` follows, the next press gives five lines, with Beta second.

When all six labels are blank there is nothing worth copying, and overwriting the user's clipboard with an empty string would be a nuisance. In that case the handler leaves the clipboard alone and returns false, which tells the platform that the press was not consumed. It does the same if the clipboard service is unavailable. A successful copy returns true, which also triggers the platform's usual long-press haptic feedback, so I add no message of my own and need no new string resource.

Turning the option off needs some care. In Android, `setOnLongClickListener` marks the view long-clickable even when it is passed null, so clearing the listener alone would leave the view still taking touches. I therefore reset `isLongClickable` afterwards. I also keep a flag for the current state, so that passing false to a block that never opted in does nothing and does not wipe a listener the screen installed itself. While the option is on it occupies the view's single long-click slot, and the comment on the method should say so.

The default stays off, because a long-clickable view consumes touches that would otherwise reach its parent, and existing screens should not pick that up unasked. The header comment also needs adjusting: its statements about every setter replacing a label and not reading text are now true only of the text setters. One thing still to be checked is that the labels in the inflated layout are not themselves clickable or selectable, since they would then probably take the press before the block does.

A test should pin down the joined text and its order with some labels empty, that a text set after opting in is included, that an all-blank block leaves the clipboard unchanged, and that after opting out the view is no longer long-clickable. It should also confirm that passing false on a fresh block leaves a listener set by the screen working.

@@ -1,11 +1,14 @@
 /*
  * Shows an info block of six text labels (title, subtitle, description, package version, service
  * name and service version) by inflating a layout into itself and binding each label once. Each
- * setter replaces one label's text and returns this, so a caller can fill the block in one chain.
- * No setter reads or checks the text it is given.
+ * text setter replaces one label's text and returns this, so a caller can fill the block in one
+ * chain. No text setter reads or checks the text it is given.
+ * On request, a long press on the block copies the texts it shows to the clipboard.
  */
 package com.talberel.common.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +30,9 @@
     private lateinit var mServiceName: TextView
 
     private lateinit var mServiceVersion: TextView
+
+    /** Whether the long click listener of this view is the one that copies the texts. */
+    private var mCopyOnLongPress = false
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -97,4 +103,40 @@
         return this
     }
 
+    /**
+     * Turns copying by long press on or off; it is off by default. While it is on it uses the long
+     * click listener of this view, so a caller should not set its own. Turning it off when it is
+     * not on changes nothing.
+     */
+    fun setCopyOnLongPress(enable: Boolean): CommonInfoView {
+        if (enable == mCopyOnLongPress) {
+            return this
+        }
+        mCopyOnLongPress = enable
+        if (enable) {
+            setOnLongClickListener { copyTexts() }
+        } else {
+            setOnLongClickListener(null)
+            // Setting any listener, even null, makes the view long clickable.
+            isLongClickable = false
+        }
+        return this
+    }
+
+    /**
+     * Copies the labels that are not blank, one per line. Returns false, leaving the clipboard as
+     * it is, when there is nothing to copy or no clipboard.
+     */
+    private fun copyTexts(): Boolean {
+        val labels = listOf(mTitle, mSubTitle, mDescName, mPackageVersion, mServiceName, mServiceVersion)
+        val content = labels.map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.text, content))
+        return true
+    }
+
 }
